The start screen closes with no warning. Tapping the power icon in the arc menu ends the screen at once, and so does the back key. Both are easy to hit by accident, especially a stray tap on the round menu. The player then drops out of the game with nothing to undo it.

Leaving the menu should first ask for confirmation, with a clear yes and no. Both the power icon and the back key should go through the same question. Declining should leave the menu exactly as it was.

Today the arc menu is built in initArcMenu from ITEM_DRAWABLES. Each item's click listener switches on its index. Index 3, the power icon, calls finish() directly. Nothing in the activity overrides the back key, so back falls through to Activity's default, which also finishes the screen. There are two routes out of the menu and neither asks anything. On a radial menu where the icons sit close together, a tap meant for settings can land on power and close the screen.

Both exits should share one piece of logic. Duplicating a dialog in the switch and again in a back handler would let the two drift apart. I'll add one private method, confirmExit(). It builds an AlertDialog with a title, a short question and two buttons. Case 3 calls it instead of finish(). An onBackPressed() override calls it too. The only path that actually finishes the activity is then the dialog's positive button.

For the dialog I use AlertDialog.Builder from the framework's android.app package, not a support-library class. The activity extends plain Activity and the file imports nothing from a support library. Using the framework class keeps the imports in line with what the file already uses. The button listeners need android.content.DialogInterface, so both imports go in next to the existing android.app and android.content ones.

The builder is created with cntxt, the Context field the file already uses for its intents. It gets "Exit" as the title and a one-line question as the message. It is cancelable, so tapping outside the dialog or pressing back while it is up simply closes it. The positive button dismisses the dialog and calls finish(). The negative button cancels it and does nothing else. After that the menu is in the same state as before the tap. The strings are literals, matching how the file writes its other fixed text, such as the font path and the log tag.

The dialog is kept in a new field, exitDialog, rather than a local, for two reasons. First, confirmExit() can check whether a dialog is already showing and return early. A double tap on power, or back pressed twice quickly, would otherwise stack two identical dialogs. The second dialog would have to be dismissed separately and would look like a glitch. Second, the activity needs the reference when it is destroyed.

That leads to the onDestroy() override. An AlertDialog still attached when its activity goes away causes a leaked-window warning. The same holds for the about popup in pwindo, which is shown with showAtLocation and only closed by its own close button. So onDestroy() dismisses exitDialog if it is showing, dismisses pwindo if it is showing, and then calls super.onDestroy().

The null checks there are needed. Both fields stay null until the player actually opens the dialog or the popup. A player who opens neither must still be able to leave cleanly. This is not a general guard added for its own sake: the dismissals exist because this change introduces a second window that outlives a single click.

I considered leaving the back key alone and only confirming the power icon. That would leave the easier accidental exit unprotected and make the two exits behave differently. I also considered finishing on a second back press within a short window, the toast-and-press-again pattern. That needs a timestamp and a timer, and it doesn't fit the power icon at all. One dialog serves both entry points the same way.

One interaction with the ads needs a look. In the click listener, displayInterstitial() is still called after the switch for every index, including 3. Today that call runs right after finish(). With the change it runs right after the dialog is shown. If the interstitial has loaded by then, it will open on top of the dialog, and the dialog will be waiting when the ad is closed. The player can still answer it, and the question is not lost. Moving or removing that call would change when ads appear, which is outside this task, so I leave it where it is.

The about popup is created focusable, so while it is open it probably takes the back key first and closes itself. onBackPressed() should then only be reached when the popup is already gone. This still needs checking on a device. Either way, confirmExit() never touches the popup, so it cannot be left in a strange state.

The comment above the final position local says index 3 "finishes this screen". After the change that is false. I'll reword it to say index 3 asks for confirmation before finishing, so the mapping between array order and cases stays documented correctly.

Two examples. First, the player taps the power icon. Under the current lines position is 3, finish() runs and isFinishing() is true straight away. Under the new lines, position 3 calls confirmExit(). exitDialog is null, so a dialog is built and shown, and isFinishing() is false. Pressing "No" cancels it, and the menu is unchanged. Pressing "Yes" then sets isFinishing() to true. Second, the player presses back with nothing open. Today Activity's default handling finishes the screen. Now onBackPressed() shows the same dialog. Pressing back again while the dialog is up cancels it because it is cancelable, and the activity stays.

A test should pin down several things. Starting MainMenu and triggering back must leave the activity not finishing, with an AlertDialog showing. Clicking the positive button must make isFinishing() true. Clicking the negative button must leave it false with no dialog showing. Calling the power item's click listener twice must leave only one dialog. Any existing test that expects back to close the menu immediately will need updating, because that behaviour is exactly what the task changes. The launcher test that checks the class name of MainMenu is unaffected: no public name or the activity's identity changes.

@@ -8,8 +8,10 @@
 package com.fenvolin.roadsidetechnologies.minesweeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 public class MainMenu extends Activity {	
 	private PopupWindow pwindo;
 	private ImageView btnClosePopup;
+	private AlertDialog exitDialog;
 	Context cntxt;
 	 private InterstitialAd interstitial;
 
@@ -101,6 +104,39 @@
      }
 
 
+	// Asks before leaving the game; the power icon and the back key both come here, and a
+	// dialog that is already up is reused so repeated taps do not stack copies of it.
+	private void confirmExit()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(cntxt)
+				.setTitle("Exit")
+				.setMessage("Do you really want to leave the game?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+
+		exitDialog.show();
+	}
+
+
 	private static final int[] ITEM_DRAWABLES = { R.drawable.play,R.drawable.aboutus  ,R.drawable.setting  ,R.drawable.power};
 
 	private void initArcMenu(ArcMenu menu, int[] itemDrawables) {
@@ -110,7 +146,8 @@
 			item.setImageResource(itemDrawables[i]);
 
 			// Copied to a final local so each listener keeps its own index: 0 opens
-			// PuzzleActivity, 1 the about popup, 2 settingActivity, and 3 finishes this screen.
+			// PuzzleActivity, 1 the about popup, 2 settingActivity, and 3 asks for confirmation
+			// before finishing this screen.
 			final int position = i;
 			menu.addItem(item, new View.OnClickListener() {
 
@@ -134,7 +171,7 @@
 						break;
 					case 3:
 
-						finish();
+						confirmExit();
 
 						break;
 
@@ -193,6 +230,29 @@
 
 
 
+	// The back key leaves the menu through the same confirmation as the power icon.
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+
+	// Windows opened by this screen are closed with it so none is left attached to a
+	// destroyed activity.
+	@Override
+	public void onDestroy()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (pwindo != null && pwindo.isShowing()) {
+			pwindo.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	@Override
 	public  void onResume(){
 		displayInterstitial();
